The participant view repeats itself in small ways that make it harder to change safely. Both action sections are assembled by the same copied steps, three texts each spell out the same long message key, the header step buries its participant filter in an awkwardly broken line, and the refresh ends in a branch that hides what happens to the selection. Tidy this so each rule is stated once and each method reads at a glance. Sections, their order, the texts, the filtering and the selection behaviour must stay exactly as they are.

The view works as it stands, so this is about how it reads and how easily it can be changed. The clearest repetition is in the action sections. For e-mail, a list typed List<DataDialog<List<Participant>>> is created, one SendPushMessageDialog goes into it, and the list is handed to a SectionGroup. For the evaluation-wide section the same three steps follow with RemindAllLaggardsDialog. Only the ActionType and the dialog differ, yet the long generic type is written out twice and two local variables exist only to be passed on once.

The cause is simply that SectionGroup takes a list, while each section here has a single dialog. I put that adaptation in one private method, singleParticipantAction, which takes a dialog and returns a list holding it. Each section then becomes one statement naming its type and its dialog, which is all a reader needs in order to see what the view offers.

Collections.singletonList would be shorter and is already used for restoring the selection, but it returns an immutable list. Today each SectionGroup receives its own ArrayList, and code that later adds to or sorts that list would probably fail on an immutable one. I therefore keep a fresh ArrayList per call. I also considered a method that builds the whole SectionGroup, but its signature would have to name the type of ActionType.EMAIL for little further gain. Wrapping only the dialog leaves the constructor calls with the same argument types they have now.

The texts are the second repetition. The three lookups use questorpro.participantview.ti, questorpro.participantview.cat.ti and questorpro.participantview.tt, so the view's part of the key is typed three times and a slip in one of them is easy to miss. A small participantViewText method holds that part and takes only the ending. For the ending "cat.ti" the present line asks Messages for "questorpro.participantview.cat.ti"; the new one joins "questorpro.participantview." with "cat.ti" and asks for the identical string. The bundle entries need no change.

This has a cost: someone searching the sources for a complete key no longer finds it at the place of use. I accept that because the prefix sits in one method, and its comment lists the three endings in use, so a search for the view's prefix still leads to the right spot. A separate constant joined at each call would remove the same typing, but it would leave three calls to Messages.getString and add a declaration far from its readers. One method is the smaller answer.

In getHeaderText the problem is layout more than repetition. The stream over Participant.getAll is broken in the middle of the comparison, so the != null that decides everything sits alone on the next line, and a comment has to explain what the statement does. The result also lands in a variable called filtered, which does not say by what. I move the query into participantsWithPseudonym, with one stream step per line, and let getHeaderText pass the result straight to tableModel.applyColumnWidths.

The condition itself must not drift. Take three participants whose pseudonym values are "A7", null and the empty string. The present filter keeps the first and the third, since it tests only for null, and the new method does the same and keeps them in that order. It is tempting to treat an empty pseudonym as missing too, but that would change which participants influence the column widths, and nothing here asks for it. A participant whose getPseudonym returned null would fail in the lambda today, and still does.

I keep StreamEx rather than switching to the standard streams or a loop. The library is already in use here, and its toList result is what applyColumnWidths receives now, so staying with it avoids any question about the kind of list being passed. The order of work also holds: the participants are read before the call on tableModel is made, because Java evaluates the argument before it dereferences a null receiver.

The end of refresh is the last place. After refreshColumns, removeUnusedColumns and super.refresh, the method turns to an if with two outcomes: with no selectedItem it stops the editor's timer, otherwise it restores the selection from a one-element list. That decision is separate from the sequence above it, so I give it a name, reselectOrStopTimer, and refresh becomes a straight run of steps. The explanation of the timer moves into that method's comment.

Both outcomes stay as they are. If selectedItem is null, editor.stopTimer runs and restoreSelection is not called. If it is some participant P, restoreSelection gets a singleton list containing P and the timer is not touched. The call has to remain after super.refresh, because a selection set before the base class redraws would probably be lost. I do not combine the two branches, for instance by always restoring a possibly empty list, since that would add a call where there is none today.

All four new methods are private, and three of them are static because they use no state of the view. The tab group creates this view with its no-argument constructor, and that keeps working because neither the constructor nor the signature of any existing method is affected. The names are deliberately specific, so a clash with something inherited from the base panel is unlikely, though the compiler has the final word on that.

A test should pin what must not move: two sections, e-mail first and evaluation-wide second, each with exactly one dialog of the expected class and with its own list; the three message keys as full strings; the filter's treatment of null against empty; and the two ways refresh can end. These checks should hold equally before and after the work, which makes them worth having first if the panel can be built without a full user interface. If it cannot, the key strings and the null comparison deserve the closest reading in review.

@@ -45,15 +45,20 @@
         {
             columns = new ArrayList<>();
 
-            List<DataDialog<List<Participant>>> emailActions = new ArrayList<>();
-            emailActions.add(new SendPushMessageDialog());
-            columns.add(new SectionGroup<>(ActionType.EMAIL, emailActions));
-
-            List<DataDialog<List<Participant>>> evalActions = new ArrayList<>();
-            evalActions.add(new RemindAllLaggardsDialog());
-            columns.add(new SectionGroup<>(ActionType.EVALWIDE, evalActions));
+            columns.add(new SectionGroup<>(ActionType.EMAIL, singleParticipantAction(new SendPushMessageDialog())));
+            columns.add(new SectionGroup<>(ActionType.EVALWIDE, singleParticipantAction(new RemindAllLaggardsDialog())));
         }
         return columns;
+    }
+
+    /**
+     * Puts one dialog into a new list of its own, since a section takes a list of dialogs.
+     */
+    private static List<DataDialog<List<Participant>>> singleParticipantAction(DataDialog<List<Participant>> dialog)
+    {
+        List<DataDialog<List<Participant>>> actions = new ArrayList<>();
+        actions.add(dialog);
+        return actions;
     }
 
     @Override
@@ -84,12 +89,17 @@
     @Override
     public void getHeaderText()
     {
-        // Participants whose pseudonym value is null are left out before column widths are
-        // applied.
-        List<Participant> filtered = StreamEx.of(Participant.getAll(Application.getDatabase())).filter(p -> p.getPseudonym().getValue()
-                != null).toList();
+        tableModel.applyColumnWidths(participantsWithPseudonym());
+    }
 
-        tableModel.applyColumnWidths(filtered);
+    /**
+     * All participants of the database except those whose pseudonym value is null.
+     */
+    private static List<Participant> participantsWithPseudonym()
+    {
+        return StreamEx.of(Participant.getAll(Application.getDatabase()))
+                .filter(p -> p.getPseudonym().getValue() != null)
+                .toList();
     }
 
     /**
@@ -104,33 +114,50 @@
         tableModel.refreshColumns();
         removeUnusedColumns();
         super.refresh();
-        if (selectedItem == null)
+        reselectOrStopTimer(selectedItem);
+    }
+
+    /**
+     * Selects the given participant again after a refresh. With no previous selection (null)
+     * the editor's timer is stopped instead.
+     */
+    private void reselectOrStopTimer(Participant previous)
+    {
+        if (previous == null)
         {
-            // With no previous selection the editor's timer is stopped instead.
             editor.stopTimer();
         }
         else
         {
-            restoreSelection(Collections.singletonList(selectedItem));
+            restoreSelection(Collections.singletonList(previous));
         }
     }
 
     @Override
     protected String isShowErrorDialog()
     {
-        return Messages.getString("questorpro.participantview.ti");
+        return participantViewText("ti");
     }
 
     @Override
     public String getFinishError()
     {
-        return Messages.getString("questorpro.participantview.cat.ti");
+        return participantViewText("cat.ti");
     }
 
     @Override
     public String getAction()
     {
-        return Messages.getString("questorpro.participantview.tt");
+        return participantViewText("tt");
+    }
+
+    /**
+     * Looks up one of this view's texts by the ending of its message key. Endings in use:
+     * ti, cat.ti and tt.
+     */
+    private static String participantViewText(String keyEnding)
+    {
+        return Messages.getString("questorpro.participantview." + keyEnding);
     }
 
     @Override
